The account screen tests reach views through a text-or-hint search that returns null when nothing matches. If a label changes or a screen does not open, a test fails with a bare NullPointerException or ClassCastException. That says nothing about which text went missing or which dialog was searched. Lookups that must succeed should fail with a message naming the missing text, or the field that is not editable.

Today `click` and `type` both call `find` on the dialog's decor view and use the result at once. `click` calls `performClick()` on it and `type` casts it to `EditText`. `find` is documented to return null when no view matches, so a missing text turns into a NullPointerException inside the helper. The stack trace points at the helper line, not at the text that was asked for. A match on a plain TextView where an edit field was expected, such as a label that reads the same as the hint, turns into a ClassCastException. In the switch screen test, the heading check is `assertNotNull(find(..., "Switch account"))` with no message. So even the one explicit check gives only a bare AssertionError.

I want one lookup for views that must be present. It runs `find` on the dialog's decor view, asserts the result is not null with a message that quotes the text, and returns the view. `click` and `type` go through it. `type` also asserts that the view is an `EditText` before casting, with a message naming the hint. I keep `find` as it is. The cancellation test relies on it returning null to show that the cancelled user id is gone from the switch screen. Making `find` itself fail would break that negative check. So the new helper is the required variant, and `find` stays the optional one. Its comment about returning null stays true.

Some examples. Suppose the bind screen's button read "Send Code" instead of "Send code". Now `click(bind, "Send code")` throws NullPointerException from `performClick`. After the change it fails with `no view shows "Send code"`. Suppose the "Email" hint first matched a TextView label. Now that gives a ClassCastException naming two classes. After the change the failure reads `"Email" is not a text field`. When the views are present, nothing differs: the same view is found and clicked or filled in, and the clock still moves on by a second before each click.

The heading check in the switch screen test moves to the same helper. Its failure then names "Switch account" instead of passing no message. The check is no looser: the assertion that the view exists is the same, only the message is new. I leave the `assertNull(find(...))` in the cancellation test alone, since it needs the null.

Edge cases: the text is quoted in the message, so an empty or padded text still shows clearly. A user id passed to `click` in the switch test names the missing account directly. No existing check is dropped or weakened. Every test still passes or fails on the same conditions, and only the failure messages become specific.

@@ -95,11 +95,25 @@
     /** Clicks the view in the dialog that shows this text (or hint), after the click lockers' pause. */
     private static void click(Dialog dialog, String text) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        find(dialog.getWindow().getDecorView(), text).performClick();
-    }
-
+        shown(dialog, text).performClick();
+    }
+
+    /** Types into the edit field with this hint (or text); fails if that view is not an EditText. */
     private static void type(Dialog dialog, String hint, String text) {
-        ((EditText) find(dialog.getWindow().getDecorView(), hint)).setText(text);
+        View field = shown(dialog, hint);
+        assertTrue("\"" + hint + "\" is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * Finds the view in the dialog that shows this text (or hint). Unlike find, it fails with the
+     * text as the message when nothing matches, instead of leaving a NullPointerException to the
+     * caller.
+     */
+    private static View shown(Dialog dialog, String text) {
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        return view;
     }
 
     /**
@@ -181,7 +195,7 @@
         third("vk", false);
         sdk.showSwitchAccount(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(find(dialog.getWindow().getDecorView(), "Switch account"));
+        shown(dialog, "Switch account");
         // The switch screen shows each recent account by its user id.
         click(dialog, recent.getUserId());
         await(() -> events.contains("switch " + recent.getUserId()));
